A home page section today is just a run of plain rows, with no way to label it. Screens that stack several sections, such as the skill page with its tiles and its book list, cannot say what each block is without building an extra section just for a heading. I want a section to be able to show an optional heading above its rows. The heading should not be tappable and should not appear when the section has no rows. Taps on the rows must keep reporting the row's place among the items, so existing click handlers keep working. Sections without a heading must look and behave exactly as they do now.

Right now the adapter creates one padded, full-width TextView for every position. getItemCount returns data.size() while the section is visible and 0 when it is hidden. onBindViewHolder casts the item view to a TextView, hands data.get(position) to the subclass's bind, and attaches a click listener that reports clickPosition(holder, position) to the ItemClickListener. By default that is just the position. Position in the adapter and position in the list are the same thing, and nothing else is ever drawn.

That identity is why a heading is hard to add from outside. A caller could put the title into the list as a fake bean, but the list is typed per section (SkillFunKeyValueUiBean, SkillTxtKeyValueUiBean and so on), and bind would have to tell the fake row apart. Every tap would also be off by one. SkillFragment, for example, does bookList.get(position) in its listener, so it would open the wrong book. The only other option is a separate one-row section per heading, which is clumsy. The base class is the right place for this because it already owns row creation, binding and click reporting.

My plan is a CharSequence title field and a public setTitle that stores it and calls notifyDataSetChanged, the same way setVisible and setNewData refresh. A small private headerCount returns 1 when the title is non-null, non-empty and the data is not empty, and 0 otherwise. getItemCount becomes headerCount() + data.size() while visible and stays 0 when hidden, so hiding a section also hides its heading. A heading over an empty section would be an orphan label, so the data check sits inside headerCount. That keeps getItemCount and onBindViewHolder in agreement on whether row 0 is the heading.

In onBindViewHolder, a position below headerCount() is the heading row. It gets the title text and a bold typeface, its click listener is cleared, and it is marked not clickable. Setting a listener to null does not reset clickability, and a recycled holder may have been an item row that had a listener attached, so setClickable(false) is needed. Every other position maps to itemPosition = position - header. The row's typeface is reset to normal before bind runs, so a holder recycled from the heading does not stay bold, and a subclass that styles its own text in bind still wins. The tap then reports clickPosition(holder, itemPosition), so listeners keep receiving an index into their own list.

I considered giving the heading its own view type. Both kinds of row are the same bare TextView from onCreateViewHolder, so a second type would add nothing, and with vlayout's DelegateAdapter the view types are shared across delegates, which is best left alone. Resetting the typeface and clickability on bind handles recycling without a second type. Styling uses android.graphics.Typeface, which needs a new import. setTypeface(null, style) is a plain TextView call.

Two examples. Take a section holding three books with the title set to "Books". Today it reports three rows, position 0 binds the first book, and a tap reports 0. With the change it reports four rows. Position 0 shows "Books" in bold and ignores taps. Position 1 binds data.get(0), and a tap reports 0, so bookList.get(0) is still the first book. Now take the same section with setNewData(null). The data becomes an empty list, headerCount is 0, getItemCount is 0, and nothing is drawn, exactly as before.

Subclasses need a check. HomeBannerAdapter overrides getItemCount and onBindViewHolder itself, so it never sees the heading. That is fine as long as nobody calls setTitle on it, and it probably should not offer one. HomeNewFunctionAdapter overrides clickPosition, and it now receives the item position rather than the adapter position. These are the same while no title is set, so behaviour is unchanged today. If that override reads the holder's adapter position, it would need adjusting before a title is used there. That still has to be checked. The javadoc on clickPosition currently says "the row's place in the section", which becomes ambiguous, so I will reword it to say the place among the items, not counting the heading. The class comment also gets the optional heading.

The default is unchanged. title starts null, headerCount is 0, item positions equal adapter positions, and the only visible difference for untitled sections is an explicit normal typeface on each row before bind. That matches what a fresh TextView already has. Callers that never touch setTitle compile and behave as today.

A test should pin down several things. With a title and three items, the count is four, and the count is zero when the section is hidden or empty. Binding position 0 gives the title and no click. Binding position 1 shows the first item, and a click reports 0. Rebinding a heading-bound holder as an item clears the bold style. Clearing the title with null or an empty string returns the section to its plain row count.

@@ -1,5 +1,6 @@
 package com.norvetec.baodian.mvp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,11 +15,15 @@
 
 import app.listener.ItemClickListener;
 
-/** A section of the home page: one text row an item; a tap hands the row and its place in the section to the listener. */
+/**
+ * A section of the home page: an optional heading row, then one text row an item; a tap on an item hands the row
+ * and its place among the items to the listener. The heading is not clickable.
+ */
 public abstract class HomeSectionAdapter<T> extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     protected List<T> data;
     protected ItemClickListener listener;
     private boolean visible = true;
+    private CharSequence title;
 
     protected HomeSectionAdapter(List<T> data) {
         this.data = data;
@@ -44,9 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /** Puts a heading row above the section's rows; null or empty removes it. The heading shows only while the section has rows. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return title != null && title.length() > 0 && !data.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return visible ? data.size() : 0;
+        return visible ? headerCount() + data.size() : 0;
     }
 
     @NonNull
@@ -63,11 +78,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
-        bind(row, data.get(position));
-        row.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, clickPosition(holder, position)));
+        int header = headerCount();
+        if (position < header) {
+            row.setText(title);
+            row.setTypeface(null, Typeface.BOLD);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        int itemPosition = position - header;
+        row.setTypeface(null, Typeface.NORMAL);
+        bind(row, data.get(itemPosition));
+        row.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, clickPosition(holder, itemPosition)));
     }
 
-    /** The position a tap reports: the row's place in the section. */
+    /** The position a tap reports: the row's place among the section's items, not counting the heading. */
     protected int clickPosition(RecyclerView.ViewHolder holder, int position) {
         return position;
     }
